On the smart meter screen, once the status reads ON or OFF there is no way to ask for fresh readings: the only button that talks to the meter would switch it. Pressing it also gives no sign that anything is under way, and repeated presses send the same command again.

Let the user tap the update time to request a new reading without switching. While any request is outstanding, show the spinner and accept no further request. If no answer comes within a reasonable time, release the controls and make the old readings visibly out of date until new ones arrive.

The switch button is the only control here that sends something to the XMPP service, and it picks its command from the text on screen. With ON it puts 3 in arg1, with OFF it puts 2, and only with any other text does it put 1, which the comment beside it describes as getting info. So the request for a plain reading already exists, but it becomes unreachable from this button as soon as a status has been displayed. Someone who wants current figures has to switch the meter to provoke an answer, which is a poor trade for a look at a number.

The second gap sits in the same listener. After the message is sent, the listener changes nothing on the screen to show it. The status text is still the old one, so a second press reads the same text and sends the same command. The press looks ignored, which invites exactly that second press.

Both gaps concern the same thing, a request and its answer, so I treat them together. I want one path that sends a request, marks the screen as waiting, and is released by whatever ends the wait. The switch button and the new gesture then differ only in the number they pass, and the three numbers get names instead of living in a comment next to bare literals. Their values stay 1, 2 and 3, because the service on the other side depends on them.

For the gesture I choose a tap on the update time. That view already answers the question of how old the readings are, so it is a natural place to ask for newer ones. A long press on the switch button would also work, but a long press released too early becomes an ordinary click, and here an ordinary click switches the meter. A separate refresh button would be easier to discover, yet it needs a layout change, and I want this to stay within the fragment.

Before the first reading arrives the update time may hold no text and so offer little to tap. That is acceptable, because with no ON or OFF on display the switch button itself sends the info request. The two controls therefore cover each other: the button serves the empty screen, and the update time serves the filled one.

Take a screen whose status reads ON. Today a press sends arg1 = 3, and a second press before the answer sends 3 again, with no spinner started by either. With the change, the first press sends 3, shows the spinner and disables both controls, so the second press sends nothing. A tap on the update time of the same idle screen does nothing today; afterwards it sends 1 and leaves the switch alone.

I let a reading block the switch as well as the other way round. Allowing both at once sounds friendlier, but an answer to the reading could then arrive after the switch command and show the status from before it. Nothing in the message sent here ties an answer to its request, so one request at a time is the only honest ordering this class can offer. The cost is a short delay for someone who refreshes and then immediately wants to switch.

The wait has three ends. updateScreen is the normal one, since MainFragment calls setSmartMeterInfo and updateScreen to deliver readings. stopLoading is the second: it already hides the spinner, and a screen without a spinner must not keep its controls locked. The third is a timeout, because an answer may never come if the connection is down, and a switch that stays disabled for good would be worse than today's behaviour.

I set the timeout at 20 seconds. It has to be long enough for a round trip through the messaging service to the meter and back, and short enough that a lost message does not feel like a frozen screen. It still has to be checked that the service answers a switch command with a fresh status; it probably does, since the displayed status has to change somehow. If it does not, the button simply comes back after the timeout.

A timeout that only hides the spinner would look just like a successful refresh with unchanged numbers. So the list, the status and the update time are dimmed when it fires, and updateScreen brings them back to full strength. I prefer dimming to a message because a message would need a new text resource, and because dimming stays for as long as the doubt does. stopLoading called from outside does not dim anything, since from here I cannot say why the caller stopped the spinner.

The timer goes through postDelayed on the switch button rather than a new Handler field. The button certainly exists when a click starts a request, and a Handler created along with the fragment would tie its construction to a thread with a looper. The release method returns at once when nothing is waiting, so updateScreen and stopLoading can call it freely, and stopLoading is still harmless before the view is built.

Late and stray answers need a thought. If the answer to a timed-out request arrives afterwards, updateScreen shows it, removes the dimming and finds no wait to release, which is right. If it arrives while a second request is running, it ends that second wait early. Telling the two apart would need an identifier in the exchange with the meter, and I do not want to touch that protocol for a cosmetic gain. The real second answer is still displayed when it comes.

Leaving the screen also has to end the wait. onDestroyView already stops the clock before the views go away, and a pending timeout belongs in the same place: left alone it would fire against old views, or, if the view is rebuilt within those 20 seconds, dim a screen that asked for nothing. Clearing the waiting flag there also matters, because the fragment object can outlive its view and a leftover flag would make every later request return silently.

A test should pin down the numbers first: ON gives 3, OFF gives 2, other text gives 1, and a tap on the update time gives 1 whatever the status says. Next, a second tap during a wait sends nothing, and updateScreen, stopLoading and the timeout each make both controls usable again. Finally, only the timeout dims the readings, the next updateScreen restores them, and destroying the view during a wait leaves no callback behind. The opening comment of the class needs to describe the new gesture and the wait, since it currently presents the switch button as the only sender.

@@ -3,8 +3,10 @@
  * setSmartMeterInfo splits an incoming JSON object: keys whose value is ON or OFF fill the switch
  * name and status views, and the rest become name and value pairs for the list. updateScreen then
  * hides the spinner, refreshes the adapter and shows the stored message as the update time. The
- * switch button sends the XMPP service a command chosen from the status text on screen, and the
- * clock started with the view stops in onDestroyView.
+ * switch button sends the XMPP service a command chosen from the status text on screen, and a tap
+ * on the update time asks for a new reading without switching. Only one such request runs at a
+ * time: both controls wait for the answer or for a timeout, and a timeout dims the old readings.
+ * The clock started with the view stops in onDestroyView, and so does a wait still running.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -36,6 +38,16 @@
     private final String TAG = "SmartMeterFragment";
     private boolean Debug = false;
 
+    //Values of arg1 for XMPP_GET_SMART_METER_STATUS
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_SWITCH_ON = 2;
+    private static final int REQUEST_SWITCH_OFF = 3;
+
+    /** How long a request may stay unanswered before the controls are released. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private static final float FRESH_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
     private SmartMeterAdapter smartMeterAdapter;
     /**
      * Shared with the adapter by reference: the constructor and updateData both receive these same
@@ -60,6 +72,17 @@
     private Button mSwitchBtn;
     private TextView mSwitchName, mSwitchStatus;
     private TextView mUpdateTime;
+    /** True from sending a request until an answer, stopLoading, the timeout or onDestroyView. */
+    private boolean mWaitingForReply = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without the dimming, a lost request would look like a refresh with equal values.
+            stopLoading();
+            setReadingsAlpha(STALE_ALPHA);
+        }
+    };
+
     public void setHandler(Handler mainUIHandler) {
         mMainUIHandler = mainUIHandler;
     }
@@ -110,12 +133,51 @@
             smartMeterAdapter.notifyDataSetChanged();
         }
         mUpdateTime.setText(mMessage);
-
+        setReadingsAlpha(FRESH_ALPHA);
+        finishRequest();
+
+    }
+
+    /**
+     * Sends one request to the XMPP service and locks the controls until it is over. An answer
+     * does not say which request it belongs to, so a second request is not sent meanwhile.
+     */
+    private void sendRequest(int request) {
+        if (mWaitingForReply) return;
+
+        //Send the command
+        Message message = Message.obtain(XmppService.mCommandHandler, Command.XMPP_GET_SMART_METER_STATUS.ordinal());
+        message.arg1 = request;
+        message.sendToTarget();
+
+        mWaitingForReply = true;
+        mSwitchBtn.setEnabled(false);
+        mUpdateTime.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        mSwitchBtn.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Releases the controls; does nothing when no request is running. */
+    private void finishRequest() {
+        if (!mWaitingForReply) return;
+
+        mWaitingForReply = false;
+        mSwitchBtn.removeCallbacks(mReplyTimeout);
+        mSwitchBtn.setEnabled(true);
+        mUpdateTime.setEnabled(true);
+    }
+
+    /** Dims or restores everything that came with the last reading. */
+    private void setReadingsAlpha(float alpha) {
+        deviceList.setAlpha(alpha);
+        mSwitchStatus.setAlpha(alpha);
+        mUpdateTime.setAlpha(alpha);
     }
 
     public void stopLoading() {
         // Does nothing until onCreateView has found the progress bar.
         if (null != loading) {
+            finishRequest();
             loading.setVisibility(View.INVISIBLE);
         }
     }
@@ -174,19 +236,19 @@
         mSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Send the command
-                Message message = Message.obtain(XmppService.mCommandHandler, Command.XMPP_GET_SMART_METER_STATUS.ordinal());
-                //1 : get info
-                //2 : switch on
-                //3 : switch off
                 if (mSwitchStatus.getText().toString().equals("ON"))
-                    message.arg1 = 3;
+                    sendRequest(REQUEST_SWITCH_OFF);
                 else if (mSwitchStatus.getText().toString().equals("OFF"))
-                    message.arg1 = 2;
+                    sendRequest(REQUEST_SWITCH_ON);
                 else
-                    message.arg1 = 1;
-
-                message.sendToTarget();
+                    sendRequest(REQUEST_INFO);
+            }
+        });
+        // The update time asks for a new reading whatever the switch status is.
+        mUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(REQUEST_INFO);
             }
         });
 
@@ -206,6 +268,9 @@
         // Ends the ticks before the view hierarchy is torn down, so OnTick stops touching its text
         // views.
         if (mTimeDateTicker != null) mTimeDateTicker.stop();
+        // A timeout left pending could dim the views of a later onCreateView, and a wait left
+        // open would block its requests.
+        finishRequest();
         super.onDestroyView();
     }
 }
